WeatherPresenter hands every answer from the Api to the view, whenever it arrives. If the view asks twice in a row, for example weather for one city and then another, or a second batch of photo news or recommendations, and the first answer comes back last, the view ends up showing the older result. What the screen shows then depends on network timing, not on what was last requested. Each kind of request should only update the view with the answer to the latest call of that kind. Answers to superseded calls should be dropped, whether they succeeded or failed.

Each obtain method in the presenter makes one call on the Api singleton and passes an anonymous Callback. The callback checks only `isSuccess && data != null` and then calls the matching setter: `setWeatherDate`, `setPhotoNews` or `setRecommendNews`. Nothing ties a reply to the call that caused it. The presenter keeps no record of which call is current, so the last successful reply to arrive always wins. These are network requests, so there is no promise that replies come back in the order they were sent.

The view widget uses one presenter and calls `obtainWeather(city.toLowerCase())`, `obtainPhotoNews(pageIndex)` and `obtainRecommend()` on it. A widget like that probably fires these again on refreshes or when the city changes. Take `obtainWeather("london")` followed quickly by `obtainWeather("paris")`, where the paris reply lands first and the london reply second. Today the view first shows paris and is then overwritten with london, although paris is what was asked for last. With the new logic the first call takes number 1 and the second takes number 2. The paris reply passes the check and is shown. The london reply compares 1 against the current 2 and is dropped. The same holds for `obtainRecommend`, where each call draws a fresh `idx` from `r.nextInt()` and the older batch should not replace the newer one.

My fix gives each kind of request its own counter. I keep three fields, `mWeatherRequest`, `mPhotoNewsRequest` and `mRecommendRequest`. Each obtain method raises its counter before calling the Api and captures the new value in a final local. The callback returns early when that captured value no longer equals the field. One counter per kind, rather than one shared counter, matters. A weather request must not make a pending photo-news reply look stale, because the three setters feed independent parts of the view.

I prefer this to the other obvious approach, which would be to remember the last argument (the city, or the page index) and compare the reply against it. Two calls with the same city would then both pass, and the older reply could still land last. `obtainRecommend` has no stable argument to compare at all, since `idx` is random per call. A sequence number covers all three methods the same way and does not depend on what the Api echoes back. `WeatherInfo` and `PNInfo` probably do not carry the request parameters anyway.

On threading, the obtain methods are called from the view, very likely always on its UI thread, and that is the only place the counters are raised. The callbacks may run on whatever thread the Api uses, so they only read the fields. Making the fields volatile is enough for those reads to see the latest increment. I document that assumption in a comment next to the fields. If calls ever came from several threads, `++` on a volatile would not be atomic and this would need revisiting. Overflow is harmless, because the check is plain equality and a wrapped value still differs from the one captured earlier.

There are a few edge cases. A superseded reply is dropped even if it succeeded and the newest call later fails. In that case the view keeps whatever it showed before both calls. That is consistent with the existing rule that a failure leaves the view as it was, and it avoids showing a result for something no longer requested. For photo news, dropping a superseded page is right if `setPhotoNews` replaces what is shown. If the view instead appended pages, a dropped earlier page would be lost. That still has to be checked in the widget, but a setter taking a whole list most likely replaces. The early return comes before the existing success check, so the current behaviour for a single, unraced call is unchanged: the same setter gets the same data.

The file's header comment states the exact condition under which a setter is called, so it becomes false and must be updated. It should mention the "no later call of the same kind" rule and say that superseded answers are dropped regardless of outcome. `IWeatherPresenter` and the public method signatures stay untouched, so the widget compiles and behaves as before apart from ignoring stale replies.

A test should capture the callbacks given to the Api rather than let them complete, then fire them out of order. Call `obtainWeather` twice, complete the second callback, then the first, and assert that `setWeatherDate` was called once, with the second reply's data. It should also check that an interleaved `obtainPhotoNews` call does not invalidate a pending weather reply. Exercising that probably needs a way to substitute the Api singleton in tests.

@@ -1,7 +1,9 @@
 /*
  * Connects a weather view to the Api singleton for three requests: weather for a city, a page of
  * photo news, and recommended news. Each obtain method makes one call, and its callback passes the
- * result to the matching view setter only when isSuccess is true and data is not null. On failure
+ * result to the matching view setter only when isSuccess is true, data is not null, and no later
+ * call of the same obtain method has been made in the meantime. An answer to a superseded call is
+ * dropped whether it succeeded or not, so a slow reply never overwrites a newer one. On failure
  * the error text is ignored and the view is left as it was.
  */
 package com.daldevel.framework.presenters.weather;
@@ -22,15 +24,28 @@
 public class WeatherPresenter implements IWeatherPresenter {
     private IWeatherView mWeatherView;
 
+    // Sequence number of the latest request of each kind. The obtain methods are meant to be
+    // called from one thread (the view's), the only place the numbers are raised; the callbacks
+    // merely read them, possibly on another thread, hence volatile.
+    private volatile int mWeatherRequest;
+    private volatile int mPhotoNewsRequest;
+    private volatile int mRecommendRequest;
+
     public WeatherPresenter(IWeatherView weatherView) {
         this.mWeatherView = weatherView;
     }
 
     @Override
     public void obtainWeather(String city) {
+        final int request = ++mWeatherRequest;
         Api.getInstance().obtainWeather(city, new Callback<WeatherInfo>() {
             @Override
             public void onFinish(boolean isSuccess, WeatherInfo data, String error) {
+                if (request != mWeatherRequest) {
+                    // obtainWeather was called again, perhaps for another city, so this answer
+                    // is out of date.
+                    return;
+                }
                 if (isSuccess && data != null) {
                     // Only the first entry of data.weathers is shown, and any later entries are
                     // dropped.
@@ -42,9 +57,14 @@
 
     @Override
     public void obtainPhotoNews(int pageIndex) {
+        final int request = ++mPhotoNewsRequest;
         Api.getInstance().obtainPNInfo(pageIndex, new Callback<List<PNInfo>>() {
             @Override
             public void onFinish(boolean isSuccess, List<PNInfo> data, String error) {
+                if (request != mPhotoNewsRequest) {
+                    // A newer page has been asked for since this one.
+                    return;
+                }
                 if (isSuccess && data != null) {
                     mWeatherView.setPhotoNews(data);
                 }
@@ -58,9 +78,14 @@
         // nextInt() with no bound can return any int, negatives included, and a new value is drawn
         // on every call.
         int idx = r.nextInt();
+        final int request = ++mRecommendRequest;
         Api.getInstance().obtainRecommendNews(new Callback<List<PNInfo>>() {
             @Override
             public void onFinish(boolean isSuccess, List<PNInfo> data, String error) {
+                if (request != mRecommendRequest) {
+                    // A newer batch of recommendations has been asked for since this one.
+                    return;
+                }
                 if (isSuccess && data != null) {
                     mWeatherView.setRecommendNews(data);
                 }
